The create and claim invite tasks are near copies of each other. Both look up the ID token, check for a stored user subject, execute the call, and then walk the same success, error and empty-reply branches with the same balance update and logging. Only the request they build and what a successful claim does afterwards differ. The constructor also builds two identical Retrofit instances where one would do. Any fix to response handling currently has to be made twice and can drift. The shared behaviour should live in one place. Log texts, stored values and caller-visible behaviour stay exactly as they are.

Both public reward methods submit an anonymous Runnable to the network executor, and most of each body is the same. Each logs its own name and fetches the ID token with `GoogleTokenManager.getInstance().getIdToken(App.context)`. Each then proceeds only when `getUserSubject()` is non-null and the token is non-null. Inside a try block it builds a body, logs it as JSON and executes the call. The reply then goes through three branches. A success reply sets the character bank and logs the new value. An error reply logs code and message. Anything else logs "ERROR: empty response". A non-2xx reply logs the method name plus " error: " and `response.message()`. Any exception logs the method name plus " error: " and the exception.

Only two things differ between the methods. The first is how the request is assembled: an `InviteCreateRequest` filled from the array, or an `InviteClaimRequest` with `inviteData` and a signature. The second is that a successful claim also calls `removeInvitationId()` and `setInvitationClaimed(true)` after the balance update. Everything else is duplicated line for line apart from the comments, and the two copies already carry slightly different explanations of the same null-body fallback.

The constructor has the same problem on a smaller scale. It builds `claimRetrofit` and `createRetrofit` with the same base URL, the same scalars and Gson converters and the same `httpClient`, then creates one service from each. A Retrofit instance can create any number of service interfaces, so the second builder adds nothing. The comment that introduces it ("Second Retrofit built with identical settings") admits as much.

For the tasks, I want the common flow in one place, with the two differences as hooks. A private abstract inner class implementing Runnable fits the code's existing style. The tasks are already anonymous Runnables, so each public method can keep submitting an anonymous class, now a subclass of the shared task. The shared task takes the method name as a constructor argument. That argument produces the exact log texts used today: "requestInviteCreation", "requestInviteCreation success", "requestInviteCreation error: …" and the same three for the claim. An abstract `createCall(String idToken)` returns the call. An overridable `onRewardSuccess()`, empty by default, runs right after the balance update and its log line.

I considered a plain private helper method that takes a `Call<RewardResponse>` and returns a boolean for success. It would leave the token lookup, the subject check, the try/catch and the exception logging duplicated in both Runnables. That is almost half of the shared code. It would also force body construction outside the helper's try block, or require a second try block in each caller. The abstract task keeps body construction inside the single try. That matters because the creation path relies on it: a null array passed to `requestInviteCreation` makes `Arrays.asList` throw, and today that is caught and logged rather than killing the executor task.

The task has to be an inner class, not a static nested one. The claim subclass calls the private `getSignature`, and both subclasses reach the `claimService` and `createService` fields. A non-static inner class of `RemoteInviteManager` gets both for free. The `inviteData` parameters are captured by the anonymous subclasses exactly as they are captured by the anonymous Runnables today. The parameters are not declared final, so the code already relies on effectively-final capture, and nothing changes there.

Ordering matters for the claim. Today the order is: set the bank, log "updateCharacterBank to …", remove the invitation id, set claimed. In the shared task, `onRewardSuccess()` is called after the bank update and its log, and the claim override performs the removal and then the flag, in that order. Because the hook runs inside the shared try block, an exception thrown by either preference call is still logged as "requestInviteReward error: …", as it is now. On the error branch, the empty branch and the non-2xx branch the hook is never called, so a failed claim still leaves the invitation id and flag untouched for a later retry.

Logging goes through `Logger.log(this, …)`. Today `this` is the anonymous Runnable. After the change, `this` in the shared `run()` and in the overrides is the anonymous subclass instance. That is still an anonymous inner class of `RemoteInviteManager`, so whatever the logger derives from the object should look the same in kind. The "requesting:" JSON log moves into `createCall` of each subclass. It still comes after the body is built and before the call is created, so its position in the log sequence is unchanged.

Take a successful claim with invitation id "abc", where the server answers 200 with a success object whose `characterBank` is 500. Today the log shows "requestInviteReward", the requesting JSON, "requestInviteReward success" and "updateCharacterBank to 500". Then the stored id is removed and the claimed flag becomes true. Under the shared task the same four lines appear in the same order with the same texts, followed by the same two preference updates from `onRewardSuccess()`.

A second example: `requestInviteCreation(null)` with a user subject stored and a token available. Today the log shows "requestInviteCreation", and then `Arrays.asList(null)` throws a NullPointerException inside the try block, which logs "requestInviteCreation error: java.lang.NullPointerException". In the new shape, `createCall` is invoked inside the shared try, the same exception is thrown there and caught by the same handler, and the same two lines are logged. No call is executed in either version.

A 204 reply to a claim is worth a look too. Retrofit gives a null body, so today the code logs "requestInviteReward success" followed by "ERROR: empty response" and leaves the stored id alone. The shared task reaches the same fallback branch, logs the same two lines, and never calls the hook.

In the constructor, a single `Retrofit` built from the existing settings creates both `claimService` and `createService`. The two fields keep their names and types and are still assigned exactly once, so the field comment stays true, as does the header's note about two services over one shared OkHttpClient. The comment about one client serving "both Retrofit instances" becomes false, so I rewrite it around the single instance. The removed "Second Retrofit" comment goes with its code. The explanatory comments in the reward tasks move into the shared task, and I merge the two versions of the null-body note into one accurate sentence. The public method docs still hold: creation sends no signature and on success only updates the balance, and the claim signs `inviteData` alone.

The photo task stays as it is. It shares the executor submission but none of the token, subject or reply handling, so forcing it into the reward task would mix in unrelated behaviour. No caller changes are needed. `requestInviteCreation(String[])` and `requestInviteReward(String)` keep their signatures and remain fire-and-forget, and the code that calls them probably depends on nothing beyond that.

A test should pin down the boundary between shared and specific behaviour. A successful creation reply must update the character bank without touching the invitation id or the claimed flag. A successful claim reply must do all three, bank first. An error reply or an empty 200 reply to a claim must leave the id stored and the flag false. A missing ID token must skip the call entirely for both methods. Checking the exact log texts for each path would also confirm that the name passed into the shared task reproduces today's messages.

@@ -67,8 +67,8 @@
         Resources r = App.context.getResources();
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        // One client serves both Retrofit instances, so they share its connection pool and connect
-        // timeout.
+        // One client serves the single Retrofit instance, so both endpoints share its connection
+        // pool and connect timeout.
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .connectTimeout(r.getInteger(R.integer.requestTimeoutS), TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
@@ -76,21 +76,16 @@
         // The scalars converter only handles strings and primitives, so request and response
         // objects go through Gson; endpoint paths that start with a slash replace any path in the
         // base URL.
-        Retrofit claimRetrofit = new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(App.context.getString(R.string.service_remote_api_url))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClient)
                 .build();
-        claimService = claimRetrofit.create(InviteClaimService.class);
-        // Second Retrofit built with identical settings, used for the create endpoint.
-        Retrofit createRetrofit = new Retrofit.Builder()
-                .baseUrl(App.context.getString(R.string.service_remote_api_url))
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient)
-                .build();
-        createService = createRetrofit.create(InviteCreateService.class);
+        // Both service proxies come from the one Retrofit, so they share its base URL, converters
+        // and client.
+        claimService = retrofit.create(InviteClaimService.class);
+        createService = retrofit.create(InviteCreateService.class);
 
         // Registration happens during construction, so the instance is on the bus from the first
         // getInstance call onward.
@@ -118,44 +113,17 @@
      * seen. No signature is sent, and success only updates the balance.
      */
     public void requestInviteCreation(String[] inviteData) {
-        NetworkExecutorService.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                Logger.log(this, "requestInviteCreation");
-                String idToken = GoogleTokenManager.getInstance().getIdToken(App.context);
-                if (SharedPreferencesManager.getInstance().getUserSubject()!=null && idToken!=null) {
-                    try {
-                        InviteCreateRequest body = new InviteCreateRequest();
-                        // Arrays.asList wraps the array and addAll copies its elements into the
-                        // body; a null array throws here and is caught below.
-                        body.inviteData.addAll(Arrays.asList(inviteData));
-
-                        Logger.log(this, "requesting:" + (new Gson()).toJson(body));
-
-                        Call<RewardResponse> call = createService.createReward(idToken, body);
-                        // execute() blocks the executor thread; failures surface as exceptions
-                        // caught below.
-                        Response<RewardResponse> response = call.execute();
-                        if (response.isSuccessful()) {
-                            Logger.log(this, "requestInviteCreation success");
-                            RewardResponse rewardResponse = response.body();
-                            // The null checks cover a 204 or 205 reply, for which Retrofit gives a
-                            // null body; that case falls to the empty-response branch.
-                            if (rewardResponse!=null && rewardResponse.success != null) {
-                                SharedPreferencesManager.getInstance().setCharacterBank(rewardResponse.success.characterBank);
-                                Logger.log(this, "updateCharacterBank to " + SharedPreferencesManager.getInstance().getCharacterBank());
-                            } else if (rewardResponse!=null && rewardResponse.error != null) {
-                                Logger.log(this, "ERROR: " + rewardResponse.error.errorCode + " (" + rewardResponse.error.errorMessage + ")");
-                            } else {
-                                Logger.log(this, "ERROR: empty response");
-                            }
-                        } else {
-                            Logger.log(this, "requestInviteCreation error: " + response.message());
-                        }
-                    } catch (Exception e) {
-                        Logger.log(this, "requestInviteCreation error: " + e);
-                    }
-                }
+        NetworkExecutorService.getInstance().submit(new RewardTask("requestInviteCreation") {
+            @Override
+            Call<RewardResponse> createCall(String idToken) {
+                InviteCreateRequest body = new InviteCreateRequest();
+                // Arrays.asList wraps the array and addAll copies its elements into the body; a
+                // null array throws here and is caught by the task.
+                body.inviteData.addAll(Arrays.asList(inviteData));
+
+                Logger.log(this, "requesting:" + (new Gson()).toJson(body));
+
+                return createService.createReward(idToken, body);
             }
         });
     }
@@ -200,50 +168,89 @@
      * signs a concatenation of entries.
      */
     public void requestInviteReward(String inviteData) {
-        NetworkExecutorService.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                Logger.log(this, "requestInviteReward");
-                String idToken = GoogleTokenManager.getInstance().getIdToken(App.context);
-                if (SharedPreferencesManager.getInstance().getUserSubject()!=null && idToken!=null) {
-                    try {
-                        InviteClaimRequest body = new InviteClaimRequest();
-                        body.inviteData = inviteData;
-                        body.dataSignature = getSignature(inviteData);
-
-                        Logger.log(this, "requesting:" + (new Gson()).toJson(body));
-
-                        Call<RewardResponse> call = claimService.getReward(idToken, body);
-                        Response<RewardResponse> response = call.execute();
-                        if (response.isSuccessful()) {
-                            Logger.log(this, "requestInviteReward success");
-                            RewardResponse rewardResponse = response.body();
-                            // Success is checked first, then error, then the empty-response
-                            // fallback, which also covers a null body.
-                            if (rewardResponse!=null && rewardResponse.success != null) {
-                                SharedPreferencesManager.getInstance().setCharacterBank(rewardResponse.success.characterBank);
-                                Logger.log(this, "updateCharacterBank to " + SharedPreferencesManager.getInstance().getCharacterBank());
-                                // Only a successful claim removes the invitation id and sets the
-                                // claimed flag, after the balance update; failures leave both
-                                // untouched so the claim can be sent again.
-                                SharedPreferencesManager.getInstance().removeInvitationId();
-                                SharedPreferencesManager.getInstance().setInvitationClaimed(true);
-                            } else if (rewardResponse!=null && rewardResponse.error != null) {
-                                Logger.log(this, "ERROR: " + rewardResponse.error.errorCode + " (" + rewardResponse.error.errorMessage + ")");
-                            } else {
-                                Logger.log(this, "ERROR: empty response");
-                            }
+        NetworkExecutorService.getInstance().submit(new RewardTask("requestInviteReward") {
+            @Override
+            Call<RewardResponse> createCall(String idToken) {
+                InviteClaimRequest body = new InviteClaimRequest();
+                body.inviteData = inviteData;
+                body.dataSignature = getSignature(inviteData);
+
+                Logger.log(this, "requesting:" + (new Gson()).toJson(body));
+
+                return claimService.getReward(idToken, body);
+            }
+
+            @Override
+            void onRewardSuccess() {
+                // Only a successful claim removes the invitation id and sets the claimed flag,
+                // after the balance update; failures leave both untouched so the claim can be
+                // sent again.
+                SharedPreferencesManager.getInstance().removeInvitationId();
+                SharedPreferencesManager.getInstance().setInvitationClaimed(true);
+            }
+        });
+    }
+
+    /**
+     * Shared body of the create and claim tasks. The call only goes out when a user subject is
+     * stored and a Google ID token is available; a success reply sets the stored character balance
+     * and then runs onRewardSuccess. Error replies, empty replies, HTTP failures and exceptions are
+     * logged and swallowed, with the task name leading the messages.
+     */
+    private abstract class RewardTask implements Runnable {
+
+        private final String name;
+
+        RewardTask(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Builds the request for the given token; runs inside the task's try block, so anything
+         * thrown here is logged like a failed call.
+         */
+        abstract Call<RewardResponse> createCall(String idToken);
+
+        /**
+         * Runs after the balance update of a success reply; does nothing by default.
+         */
+        void onRewardSuccess() {
+        }
+
+        @Override
+        public void run() {
+            Logger.log(this, name);
+            String idToken = GoogleTokenManager.getInstance().getIdToken(App.context);
+            if (SharedPreferencesManager.getInstance().getUserSubject()!=null && idToken!=null) {
+                try {
+                    Call<RewardResponse> call = createCall(idToken);
+                    // execute() blocks the executor thread; failures surface as exceptions caught
+                    // below.
+                    Response<RewardResponse> response = call.execute();
+                    if (response.isSuccessful()) {
+                        Logger.log(this, name + " success");
+                        RewardResponse rewardResponse = response.body();
+                        // Success is checked first, then error, then the empty-response fallback,
+                        // which also covers the null body Retrofit gives for a 204 or 205 reply.
+                        if (rewardResponse!=null && rewardResponse.success != null) {
+                            SharedPreferencesManager.getInstance().setCharacterBank(rewardResponse.success.characterBank);
+                            Logger.log(this, "updateCharacterBank to " + SharedPreferencesManager.getInstance().getCharacterBank());
+                            onRewardSuccess();
+                        } else if (rewardResponse!=null && rewardResponse.error != null) {
+                            Logger.log(this, "ERROR: " + rewardResponse.error.errorCode + " (" + rewardResponse.error.errorMessage + ")");
                         } else {
-                            Logger.log(this, "requestInviteReward error: " + response.message());
+                            Logger.log(this, "ERROR: empty response");
                         }
-                    } catch (Exception e) {
-                        // Exceptions are logged and swallowed; callers get no result from this
-                        // method.
-                        Logger.log(this, "requestInviteReward error: " + e);
+                    } else {
+                        Logger.log(this, name + " error: " + response.message());
                     }
+                } catch (Exception e) {
+                    // Exceptions are logged and swallowed; callers get no result from the public
+                    // methods.
+                    Logger.log(this, name + " error: " + e);
                 }
             }
-        });
+        }
     }
 
     /**
